The first-place picker screen repeats the same logic in several places. The "rider at place 1 cannot start, so clear it" check exists twice. Two near-identical loops walk the slot images, one matching by rider and one by height. The marker is moved to a slot in two separate spots. Every slot is built by hand with the same icon, bounds, listener and stage calls. The layout numbers and the place number 1 are scattered literals. I want each of these rules to live in one spot, so that tuning the layout or the toggle rule means one change. The screen must behave exactly as it does now.

The screen keeps one rule at its heart: whoever holds place 1 in raceController decides where the draggable marker sits. Around that rule the code says the same things several times. clearRiderViews starts by reading getRiderAtPlace(1), calling removePlacement(1) if that rider's status says it cannot start, and otherwise keeping the rider. initTimeline does exactly the first half of that, with the same null check, the same canStart test and the same removal. If the rule for "cannot start" ever changes, both copies have to be found and changed together, and nothing ties them to each other.

The slot array is walked twice with hand-rolled loops. In dragStop the loop looks for a slot whose y lies within half a slot height of the marker's bottom edge. In clearRiderViews it looks for the slot whose user object is the picked rider. Both loops use a select flag and a break, and both have a trailing "if not selected" branch: one clears place 1, the other parks the marker on the default slot. The searching and the acting are tangled together. The part that is really the policy, what to do once a slot is found or not, gets lost among the bookkeeping.

The toggle itself is written as three branches. If nobody is at place 1, the picked rider is set. If someone else is there, the picked rider is set. Otherwise place 1 is removed. Two of the three branches do the same thing. The real rule is simpler: if the rider already at place 1 is the one dropped on, clear it; in every other case, set the dropped rider. I want to write it that way, so the outcome of a drop is obvious at a glance.

Slot creation is duplicated as well. addSlotImage gets a blank controller icon, sets bounds at x 1045 with a 140 square, sets the user object, adds slotClickListener and adds the actor to the stage. buildControls does the same for defaultSlotImage, with y 92f and no user object. The numbers 1045, 140f, 800, 150 and 92f, and the place number 1, are bare literals spread over the file. Place 1 alone appears in initControls, the click listener, dragStop, clearRiderViews and initTimeline.

My approach is to give each idea one home. First, I name the layout values and the place number as constants: SLOT_X, FIRST_SLOT_Y, SLOT_SPACING, SLOT_SIZE, DEFAULT_SLOT_Y and FIRST_PLACE. The comment explaining that slots stack 150 apart, from 800 down to 350 with a gap of 10, moves next to them. Second, a single createSlotImage(y, rider) builds any slot. addSlotImage becomes a one-line call that computes the y from the index, and the default slot calls the same helper with null. A new actor's user object is already null, so passing null for the default slot changes nothing: clicking it still reads null and clears place 1. The order of setBounds, addListener and addActor stays the same.

Third, startableRiderAtFirstPlace holds the "cannot start" rule. It reads place 1, removes the placement and returns null if the rider cannot start, and otherwise returns that rider. initTimeline calls it and ignores the result. clearRiderViews uses the result to decide where the marker goes. initTimeline is an override, so I keep it as a method and keep its comment. Its effect is unchanged: it removes the placement only when a rider is present and cannot start.

Fourth, the two loops become findSlotAtHeight and findSlotForRider. Each returns the first matching non-null slot, or null. The comment about testing only the bottom edge moves onto findSlotAtHeight with its example intact: for the slot at 650, any y from 580 to 720 counts. I also note that the first match wins. With a spacing of 150 and a half height of 70, the ranges never overlap, so this describes the present behaviour rather than altering it.

Fifth, toggleFirstPlace holds the collapsed toggle rule, and moveMarkerTo holds the single setPosition call. clearRiderViews then reduces to three steps: get the startable rider, look up its slot if there is one, and move the marker to that slot or to defaultSlotImage. dragStop reduces to: find the slot at the marker's height; if one is found, toggle its rider and call initTimeline; otherwise remove place 1. In both cases it ends with clearRiderViews.

I considered merging the click listener's "set or clear" logic with the drag path. They are different rules, though. A click always sets the clicked rider, while a drop toggles, so I keep them apart and only swap the literal 1 for FIRST_PLACE in the listener. I also thought about folding initControls into a helper. Its loop looks for the first rider who can race, using raceState.canRace, which is a different test from canStart. It deserves no shared helper, so it only gets the constant.

Edge cases to check. A slot's user object comes from rider.getRider(). The old clearRiderViews only matched when pickedRider was non-null, so I keep that guard before calling findSlotForRider. A null slot user object can then never match a null picked rider. Slots for riders who cannot race are never created, so their array entries stay null, and both finders skip null entries just as the old loops did. The default slot is not in slotImages, so a drop near y 92 still counts as "no slot" and clears place 1, exactly as before.

Walking through one drop under the old lines: rider A holds place 1 and sits in the slot at y 650, and the marker is released with its bottom edge at 640. 640 lies between 580 and 720, so that slot matches. otherRiderAtPlace is A, the same rider, so the third branch removes place 1. initTimeline finds nobody at place 1, and clearRiderViews parks the marker at the default position (1045, 92). Under the new lines, findSlotAtHeight(640) returns the same slot. toggleFirstPlace sees A already at place 1 and removes it. startableRiderAtFirstPlace returns null, and moveMarkerTo receives defaultSlotImage. The result is the same position.

A second example: the marker is dropped at y 200 with all four slots present. The lowest slot at 350 accepts 280 to 420, so nothing matches. The old code leaves select false and calls removePlacement(1). The new code gets null from findSlotAtHeight and calls removePlacement(FIRST_PLACE). Both then park the marker on the default slot. If instead rider B at slot 800 is dropped on while A holds place 1, both versions call setPlacement(B, 1). Then, if B can start, the marker snaps to (1045, 800).

A test should pin down these cases against raceController. It should check toggling off the current holder, switching to another rider, clearing on a miss, and removing a rider at place 1 who cannot start, both from initTimeline and from clearRiderViews. It should also assert the marker's position after each step. It should cover the boundary heights, since a bottom edge at exactly 580 or 720 must still count as a hit for the slot at 650.

Nothing outside this screen needs to follow along. The constructor keeps its signature, so the factory that builds the screen with a league session and a race session is unaffected. The overridden methods keep their names and visibility, and the new helpers are private.

@@ -23,6 +23,16 @@
 import pl.fennoria.speedwaychallenge21.game.screens.race.RaceScreenBase;
 
 public class DragSlotScreen extends RaceScreenBase {
+    // Slots stack downward SLOT_SPACING apart: index 0 sits at y 800 and index 3 at y 350. Each slot
+    // is SLOT_SIZE square, which leaves a gap of 10 between them.
+    private static final float SLOT_X = 1045;
+    private static final int FIRST_SLOT_Y = 800;
+    private static final int SLOT_SPACING = 150;
+    private static final float SLOT_SIZE = 140f;
+    // Placed below the rider column; the marker rests here whenever nobody holds place 1.
+    private static final float DEFAULT_SLOT_Y = 92f;
+    private static final int FIRST_PLACE = 1;
+
     private Image draggableImage;
     private Image defaultSlotImage;
     private ClickListener slotClickListener;
@@ -32,21 +42,24 @@
         super(league, session);
     }
 
+    private Image createSlotImage(float y, Rider rider) {
+        Image slotImage = hud.startBlankControllerIcon();
+
+        slotImage.setBounds(SLOT_X, y, SLOT_SIZE, SLOT_SIZE);
+
+        // The click and drag handlers read this back to learn which rider a slot stands for; the
+        // default slot passes null.
+        slotImage.setUserObject(rider);
+
+        slotImage.addListener(slotClickListener);
+
+        stage.addActor(slotImage);
+
+        return slotImage;
+    }
+
     private Image addSlotImage(int index, RaceRider rider) {
-        Image slotImage = hud.startBlankControllerIcon();
-
-        // Slots stack downward 150 apart: index 0 sits at y 800 and index 3 at y 350. Each slot is
-        // 140 square, which leaves a gap of 10 between them.
-        slotImage.setBounds(1045, 800-index*150, 140f, 140f);
-
-        // The click and drag handlers read this back to learn which rider a slot stands for.
-        slotImage.setUserObject(rider.getRider());
-
-        slotImage.addListener(slotClickListener);
-
-        stage.addActor(slotImage);
-
-        return slotImage;
+        return createSlotImage(FIRST_SLOT_Y - index*SLOT_SPACING, rider.getRider());
     }
 
     @Override
@@ -55,7 +68,7 @@
         // and the loop stops there.
         for (SteerableRider status : raceController.getRiders()) {
             if(raceState.canRace(status.getRiderStatus())){
-                raceController.setPlacement(status.getRiderStatus().getRider(), 1);
+                raceController.setPlacement(status.getRiderStatus().getRider(), FIRST_PLACE);
 
                 break;
             }
@@ -92,9 +105,9 @@
                 Rider rider = (Rider) event.getListenerActor().getUserObject();
 
                 if (rider!=null) {
-                    raceController.setPlacement(rider, 1);
+                    raceController.setPlacement(rider, FIRST_PLACE);
                 } else {
-                    raceController.removePlacement(1);
+                    raceController.removePlacement(FIRST_PLACE);
                 }
 
                 clearRiderViews();
@@ -105,15 +118,11 @@
 
         super.buildControls();
 
-        defaultSlotImage = hud.startBlankControllerIcon();
-        // Placed below the rider column; the marker rests here whenever nobody holds place 1.
-        defaultSlotImage.setBounds(1045, 92f, 140f, 140f);
-        defaultSlotImage.addListener(slotClickListener);
-        stage.addActor(defaultSlotImage);
+        defaultSlotImage = createSlotImage(DEFAULT_SLOT_Y, null);
 
         draggableImage = hud.startSelectedControllerIcon();
 
-        draggableImage.setBounds(defaultSlotImage.getX(), defaultSlotImage.getY(), 140f, 140f);
+        draggableImage.setBounds(defaultSlotImage.getX(), defaultSlotImage.getY(), SLOT_SIZE, SLOT_SIZE);
         stage.addActor(draggableImage);
 
         draggableImage.addListener(new DragListener(){
@@ -129,40 +138,15 @@
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 Actor dragged = event.getListenerActor();
 
-                boolean select = false;
-
-                for (Actor slot : slotImages) {
-                    if(slot != null){
-                        // Only the marker's bottom edge is tested: it must lie within half a slot
-                        // height of the slot's y. For the slot at 650, any y from 580 to 720
-                        // counts.
-                        if(dragged.getY()>=slot.getY()-slot.getHeight()/2f) {
-                            if(dragged.getY()<=slot.getY()+slot.getHeight()/2f) {
-                                Rider pickedRider = (Rider) slot.getUserObject();
-
-                                SteerableRider otherRiderAtPlace = raceController.getRiderAtPlace(1);
-
-                                if (otherRiderAtPlace ==null) {
-                                    raceController.setPlacement(pickedRider, 1);
-                                } else if(otherRiderAtPlace.getRiderStatus().getRider()!=pickedRider) {
-                                    raceController.setPlacement(pickedRider, 1);
-                                } else {
-                                    raceController.removePlacement(1);
-                                }
-
-                                // Drops the place-1 rider again if that rider cannot start.
-                                initTimeline();
-
-                                select = true;
-
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if(!select){
-                    raceController.removePlacement(1);
+                Actor target = findSlotAtHeight(dragged.getY());
+
+                if (target != null) {
+                    toggleFirstPlace((Rider) target.getUserObject());
+
+                    // Drops the place-1 rider again if that rider cannot start.
+                    initTimeline();
+                } else {
+                    raceController.removePlacement(FIRST_PLACE);
                 }
 
                 clearRiderViews();
@@ -174,48 +158,76 @@
     protected void clearRiderViews() {
         // Runs after every click and drag, so a rider at place 1 who cannot start is removed here
         // before the marker is positioned.
-        SteerableRider picked = raceController.getRiderAtPlace(1);
-
-        Rider pickedRider = null;
-
-        if(picked!=null) {
-            if(picked.getRiderStatus().canStart()) {
-                pickedRider = picked.getRiderStatus().getRider();
-            } else {
-                raceController.removePlacement(1);
-            }
-        }
-
-        boolean select = false;
-
+        Rider pickedRider = startableRiderAtFirstPlace();
+
+        Actor slot = null;
+
+        if(pickedRider!=null) {
+            slot = findSlotForRider(pickedRider);
+        }
+
+        moveMarkerTo(slot != null ? slot : defaultSlotImage);
+    }
+
+    @Override
+    protected void initTimeline() {
+        // Leaves place 1 untouched unless its rider reports that it cannot start.
+        startableRiderAtFirstPlace();
+    }
+
+    // Returns the rider at place 1, first removing that placement and returning null if the rider
+    // cannot start.
+    private Rider startableRiderAtFirstPlace() {
+        SteerableRider riderAtPlace = raceController.getRiderAtPlace(FIRST_PLACE);
+
+        if(riderAtPlace==null){
+            return null;
+        }
+
+        if(!riderAtPlace.getRiderStatus().canStart()){
+            raceController.removePlacement(FIRST_PLACE);
+            return null;
+        }
+
+        return riderAtPlace.getRiderStatus().getRider();
+    }
+
+    // Dropping onto the rider already at place 1 clears it; any other rider takes place 1.
+    private void toggleFirstPlace(Rider pickedRider) {
+        SteerableRider otherRiderAtPlace = raceController.getRiderAtPlace(FIRST_PLACE);
+
+        if (otherRiderAtPlace != null && otherRiderAtPlace.getRiderStatus().getRider() == pickedRider) {
+            raceController.removePlacement(FIRST_PLACE);
+        } else {
+            raceController.setPlacement(pickedRider, FIRST_PLACE);
+        }
+    }
+
+    private Actor findSlotForRider(Rider rider) {
+        for (Actor slot : slotImages) {
+            if(slot != null && slot.getUserObject() == rider){
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    // Only the marker's bottom edge is tested: it must lie within half a slot height of the slot's
+    // y. For the slot at 650, any y from 580 to 720 counts. The first matching slot wins.
+    private Actor findSlotAtHeight(float y) {
         for (Actor slot : slotImages) {
             if(slot != null){
-                Rider rider = (Rider) slot.getUserObject();
-
-                if(pickedRider !=null){
-                    if(pickedRider ==rider){
-                        draggableImage.setPosition(slot.getX(), slot.getY());
-                        select = true;
-                        break;
-                    }
+                if(y>=slot.getY()-slot.getHeight()/2f && y<=slot.getY()+slot.getHeight()/2f) {
+                    return slot;
                 }
             }
         }
 
-        if(!select){
-            draggableImage.setPosition(defaultSlotImage.getX(), defaultSlotImage.getY());
-        }
-    }
-
-    @Override
-    protected void initTimeline() {
-        // Leaves place 1 untouched unless its rider reports that it cannot start.
-        SteerableRider riderAtPlace = raceController.getRiderAtPlace(1);
-
-        if(riderAtPlace!=null){
-            if(!riderAtPlace.getRiderStatus().canStart()){
-                raceController.removePlacement(1);
-            }
-        }
+        return null;
+    }
+
+    private void moveMarkerTo(Actor slot) {
+        draggableImage.setPosition(slot.getX(), slot.getY());
     }
 }
